The launcher tests have a few gaps. The search helper quietly keeps the spinner's default when a category label does not match, so a misspelt category searches the wrong thing and may still pass. Only the two-page case is covered, so nothing shows that a single page holding every match gives the same places in the same order. The offline and no-GPS checks look only at the toast, not at whether a screen was started. Close these gaps, and share the "wait for the map screen" step between the tests that need it.

Today the search helper walks the spinner's entries and calls setSelection on the one whose label equals the requested category. If no label matches, nothing is selected, and the helper's own comment says that an unknown label leaves the default selection. The helper then sets the radius, idles the looper and taps Go. A typo in a category string therefore does not fail in the helper. It quietly turns into a search for whatever the default entry is, and the test then asserts against results for a category it never asked for. In goTellsWhyNothingIsShown, for example, a wrong "Airport" label could still end in "No Location Found" for an unrelated reason, and the test would pass for the wrong cause.

I want the helper to fail loudly when the label is unknown. One option is a found flag set inside the loop and asserted afterwards. The simpler and stronger check is to assert, after the loop, that the spinner's selected item equals the category. On an AbsSpinner, setSelection updates the next selected position straight away, so getSelectedItem reflects the choice without waiting for layout. That single assertion covers two things: that the label exists, and that the selection actually took. With search("Resturant", 5000), the loop matches nothing today and the search runs on the default category. With the assertion, the test stops at once with an "expected Resturant" failure naming the bad label. With search("Restaurant", 5000), the selected item is "Restaurant" and the helper behaves exactly as before. The helper's comment has to change, because "an unknown label leaves the default selection" stops being true.

The second gap is pagination. goFindsTwoPagesOfPlacesOfTheCategoryWithinTheRadius starts the stub with pages of 3, so the four restaurants arrive as three and then one. That proves the second page is fetched. It does not show that the single-page path gives the same answer. With Places.start(20), all four matches fit on the first page. The map intent should then carry the same names, "Thames Grill", "Abbey Kitchen", "Pier Noodle Bar" and "Bridge Diner", the same ratings, "4.2", "1.5", "3.0" and "4.8", and the same place reference at index 1. If the code combined pages badly, for example by requesting a further page that does not exist, by repeating the first page, or by starting the map once per page, the new case would catch it. I also assert that after the map intent is taken there is no second started activity. One search should start one map screen. Go should be clickable afterwards, as in the two-page case.

Both map-producing tests need the same three steps. They wait on the looper until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and check that its component is MapViewActivity. Copying those lines into a second test invites drift, so I move them into a small private helper that returns the intent. It keeps the explanatory comment about the background thread, now as the helper's doc comment. The existing test calls the helper in place of the inline lines, so it still checks the component class and still waits the same way. No assertion is lost. The helper declares throws Exception because the tests calling Places.waitFor already do, and I do not want to guess at that method's exact signature.

The third gap is in goTellsWhyNothingIsShown. The empty-result case already asserts that nothing was started. The offline case and the no-GPS case only compare the toast text and check that Go is clickable. A regression that shows the right toast but still goes on to start a map, perhaps from cached data, would pass. I add an assertNull on getNextStartedActivity after each of those two toasts. The first map test already relies on the same idea, with no reuse of earlier results when the server is gone, so this matches what the screen is meant to do. It is safe to assert here because the empty search just before those taps started nothing, and the test already checked that, so the started-activity queue is empty going in.

Some edge cases need care. The category assertion uses assertEquals with the String category and the Object from getSelectedItem. The other test already casts spinner items to String, so the equality compares strings as intended. If the default entry happens to be the requested category, the assertion passes, which is correct because the search really is for that category. The new test keeps its server in the places field like the others, so the @After stopPlaces hook still shuts it down if an assertion fails part-way through.

In the no-GPS block, the new assertNull comes after the toast check and before the clickable check, so the existing comment about the position check coming before the connection check stays accurate. In the offline block the comment says the toast appears before any background work, and asserting that nothing was started fits that claim.

The new test reuses gpsFix and the same radius of 5000 as the two-page test. The only variable between the two is page size, and any difference in outcome points straight at the paging logic. I keep the assertions close to the two-page test's ones for the same reason. I do not re-check every coordinate, because the two-page test already covers the coordinate and address mapping. Repeating it would only add noise.

Nothing outside the test class changes. The helper names are private, the stub server API is used exactly as before, and no imports are needed: Intent, assertNull and assertEquals are already imported. The existing tests keep every check they make today, and their new failure modes are a category label that the spinner does not offer and a screen started after the offline or no-GPS toast.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Selects the spinner entry whose label equals category; an unknown label leaves the default
-     * selection. radius is the seek bar value in metres.
+     * Selects the spinner entry whose label equals category and fails the test if the spinner
+     * offers no such label, so a misspelt category cannot quietly search the default one. radius
+     * is the seek bar value in metres.
      */
     private ExplorePlaceActivity search(String category, int radius) {
         ExplorePlaceActivity activity = Robolectric.setupActivity(ExplorePlaceActivity.class);
@@ -62,11 +63,23 @@
                 spinner.setSelection(i);
             }
         }
+        assertEquals(category, spinner.getSelectedItem());
         ((SeekBar) activity.findViewById(R.id.radius_limit)).setProgress(radius);
         // Lets the posted selection and progress callbacks run before Go reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.findViewById(R.id.go).performClick();
         return activity;
+    }
+
+    /**
+     * The search runs on a background thread, so this pumps the looper until the next screen is
+     * started, checks that it is the map screen and returns the intent that started it.
+     */
+    private Intent awaitMap(ExplorePlaceActivity activity) throws Exception {
+        Places.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -93,12 +106,7 @@
         places = Places.start(3);
         Places.gpsFix();
         ExplorePlaceActivity activity = search("Restaurant", 5000);
-        // The search runs on a background thread, so this pumps the looper until the next screen
-        // is started.
-        Places.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = awaitMap(activity);
         assertEquals(Arrays.asList("Thames Grill", "Abbey Kitchen", "Pier Noodle Bar", "Bridge Diner"),
                 map.getStringArrayListExtra("names"));
         // The map screen receives ratings under "rating" as strings, in the same order as names.
@@ -126,6 +134,23 @@
     }
 
     @Test
+    public void goFindsTheSamePlacesWhenOnePageHoldsThemAll() throws Exception {
+        // Page size 20 puts all four restaurants on the first page; the search must show the
+        // same places, in the same order, as when they span two pages.
+        places = Places.start(20);
+        Places.gpsFix();
+        ExplorePlaceActivity activity = search("Restaurant", 5000);
+        Intent map = awaitMap(activity);
+        assertEquals(Arrays.asList("Thames Grill", "Abbey Kitchen", "Pier Noodle Bar", "Bridge Diner"),
+                map.getStringArrayListExtra("names"));
+        assertEquals(Arrays.asList("4.2", "1.5", "3.0", "4.8"), map.getStringArrayListExtra("rating"));
+        assertEquals("ref-abbey-kitchen", map.getStringArrayListExtra("placeid").get(1));
+        // One search starts one map screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.go).isClickable());
+    }
+
+    @Test
     public void goTellsWhyNothingIsShown() throws Exception {
         // Page size 20; no airports lie within 50 km in the data, so the result is empty.
         places = Places.start(20);
@@ -141,6 +166,7 @@
         Places.offline();
         activity.findViewById(R.id.go).performClick();
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.go).isClickable());
 
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -151,6 +177,7 @@
         // The connection is still off, yet the GPS message is shown, so the position check comes
         // before the connection check. Every failure leaves Go clickable.
         assertEquals("Please on the gps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.go).isClickable());
     }
 }
